On the routing object map page, what the user sees does not always match what happened. Asking to link a map without choosing a file returns to the view as if it had worked. Asking for a new version without a file still goes ahead to the map lookup. After a successful link or new version, the session keeps the guideline list read beforehand. A routing object id that is not a number escapes as an exception. Requests lacking a file should change nothing and show the map page's general error, unusable ids should be treated as no selection, and the guidelines should be current after a change.

The action mixes three concerns in one nested conditional: deciding what altAction means, checking that an upload is present, and talking to the map bean. Because the upload check is part of the condition for "1" only, a missing file is not seen as a failed request there. It simply makes the branch false. The "2" branch has no such check at all. So the same user mistake, pressing the button without a file, gives two different results depending on which button it was.

For "1" the result is the more misleading one. Take altAction "1" with an upload whose file name is the empty string. Under the present lines the first condition fails, the tests for "2" and "3" fail as well, and control drops out to the final forward, which is the view. No error is saved, so the user has every reason to think the map is linked. With the new lines the same request saves the general error and goes to the map page, and associateMaps is never reached.

For "2" the outcome depends on how the missing file arrives. If the form has no upload object, the call to getFileName on it throws, and the handler around this code probably turns that into the general error. If the upload exists with an empty name, the code looks up a map by that empty name. Should the lookup hand back a usable object, its name becomes empty and its document and description are overwritten before updateMap runs. That should not hinge on what the lookup does with an empty string, so the check has to come first.

I therefore put one upload check in front of both operations. It keeps the two conditions that "1" already uses, a null upload and an empty file name, so anything that links today still passes. I leave out a test on file size or content. An empty document with a proper name is a different question, and rejecting it would change what "2" accepts without being part of this need.

Once the check is shared, the lookup can be shared too. Both branches convert the file name with convertISO88591ToUTF8 and call getMap with the result, and the "2" branch repeats the conversion to set info.name. I convert once, keep the name in a local, and look the map up once. After that the paths part: linking calls associateMaps with the map's id and routingIds, while a new version sets name, doc and description and calls updateMap. The values handed to the bean are the ones handed over today.

The second problem is ordering. The guidelines are read and put in the session before altAction is examined, and neither operation touches that attribute afterwards. If a routing object has no guidelines that carry maps and the user links its first one, the attribute can stay absent after a successful link. The view action behind the forward may well load its own copy, but that still has to be checked, and this method should not leave outdated data in the session on that assumption.

I consider moving the single read to after the operation and decide against it. The early read also prepares the session for the requests that end on the map page or go on to the add-map action, and a late read would leave those without the list. Reading a second time, only after a link or a new version has gone through, keeps the early behaviour and costs one extra call on two comparatively rare paths. A plain view request still reads once.

Storing the list now happens in two places, so it becomes a small helper. The present lines can afford to do nothing for an empty list because the attribute has been removed earlier in the method, as the comment there says. That reasoning fails for the second read, since the first one may have stored something. The helper therefore removes the attribute when the list is null or empty. On the first read that removal has no effect, and the rule that the page sees no attribute rather than an empty list holds for both.

The id is the third gap. Only null is treated as no selection, and the parse sits ahead of the try, so a request with routingObjId "abc" passes the null test and throws NumberFormatException out of the method. An empty string does the same. With the new check, "abc", the empty string and a number too large for an int all take the existing noRoutingObject path, with its existing message and forward. A value of "12" is accepted and ends up in routingIds as 12, exactly as before.

Moving the parse inside the try would be the other obvious fix, but it would report a general error on the map page before any routing object has been loaded for it to show. A missing id is already answered with the view and a specific message, and an unusable id is the same situation from the user's side. The check parses the value once and the assignment parses it again; that is trivial work, and it leaves the code that fills the array alone.

For the missing upload I reuse maps.create.error.general. A message saying that no file was chosen would be more helpful, but a new key needs text in the resource bundle, probably in several languages, and a key without text would be worse than a general message. Going to the map page matters more than the wording, because that is where the user can pick a file and try again.

One edge deserves honesty. If the link or the update succeeds and the second guideline read then fails, the exception probably reaches the general error handler, so the user sees an error although the change is stored. I accept that: swallowing the failure would bring back the silent outdated list, and a failing read points to trouble the user should hear about. The remaining altAction values keep their meaning, with "3" going to the add-map action and null, "0" or anything unknown showing the view.

A test should pin down the forward and the bean calls together. For "1" and for "2", with a null upload and with an empty file name, it should expect the map page, a saved error and no lookup. For a successful link it should have the utility return a different list on the second call and expect that one in the session, plus a case where the second list is empty and the attribute is gone. For the id, "abc" and the empty string should give the noRoutingObject error, while "12" goes through.

@@ -4,7 +4,9 @@
  * action. The routing object form is read from the session under "RoutingObjectForm" and stored
  * back there. The uploaded map file and its description come from the ManageMapsForm passed in.
  * The routing object is loaded and its guidelines refreshed before altAction is read, so the view
- * and the map actions both follow a fresh load.
+ * and the map actions both follow a fresh load. After a map is linked or stored the guidelines are
+ * read again, so the session does not keep the list from before the change. Linking and storing
+ * both need an uploaded file; without one nothing is changed and the map page shows an error.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -70,14 +72,13 @@
 		// One-element array because associateMaps takes an array of routing object ids; only the
 		// selected one is passed.
 		int[] routingIds = new int[1];
-		if(request.getParameter("routingObjId") == null) {	// No RO was selected..skip & return...
+		if(!isRoutingObjId(request.getParameter("routingObjId"))) {	// No usable RO was selected..skip & return...
 			errors.add("noRoutingObject", new ActionError("maps.create.error.noRoutingObject"));	
 			this.saveErrors(request, errors);		
 			return mapping.findForward(forward);	// Display error
 			}				
 
-		// This line is outside the try, so a non-numeric value throws from parseInt and leaves the
-		// method instead of reaching the error page.
+		// The check above has accepted the value, so parseInt does not throw here.
 		routingIds[0] = Integer.parseInt(request.getParameter("routingObjId"));
 	
 		try {
@@ -94,41 +95,40 @@
 			session.setAttribute("RoutingObjectForm", roForm);
 			List guidelines = utility.getRoutingGuidelineMaps(clientInfo, routingObjId);	
 									
-			// Stored only when non-empty. Otherwise the attribute removed above stays absent, and
-			// the page sees no attribute rather than an empty list.
-			if (guidelines != null && guidelines.size() > 0) 
-				session.setAttribute("RoutingObjectGuidelines", guidelines);
+			storeGuidelines(session, guidelines);
 
-			// A null value or "0" only shows the view. "1" links a map, "2" stores a new version,
-			// and "3" goes to add a map. Any other value, and "1" without an uploaded file name,
-			// falls through to the view with no change.
-			String altAction = request.getParameter("altAction");	
-			if (altAction == null || altAction.equals("0"))
-			{	return mapping.findForward(forward);}	// Display screen...
-			else 	{	if (altAction.equals("1")	// Associate an existing map with this routing object...
-					&& mapForm.map != null 
-					&& !mapForm.map.getFileName().equals("")) {
-							// The uploaded file name is converted from ISO-8859-1 to UTF-8 before
-							// the lookup, because the map is found by its name.
-							info = uiBean.getMap(VCBaseForm.convertISO88591ToUTF8(mapForm.getMap().getFileName()), clientInfo);	
-							uiBean.associateMaps(clientInfo, new Integer(info.getId()), routingIds);
-						}
-					else if (altAction.equals("2")) // Add a new version to an existing Selected Map...
-						{	info = uiBean.getMap(VCBaseForm.convertISO88591ToUTF8(mapForm.getMap().getFileName()) , clientInfo);	
-						
-							// Set the changed data values that we need to update
-							info.name = VCBaseForm.convertISO88591ToUTF8(mapForm.getMap().getFileName());
-							// The looked-up map keeps its id, while its name, content and
-							// description are replaced by the upload's values before updateMap
-							// stores it.
-							info.doc = mapForm.getMap().getFileData();
-							info.description = mapForm.getDescription();							
-						// Update Changed data for the map selected
-							uiBean.updateMap(info, clientInfo);	//	 Update DB with new info	
-						}
-					
-					else if (altAction.equals("3")) // Add a new map
-						{	return mapping.findForward(addMap);}
+			// "1" links a map, "2" stores a new version, and "3" goes to add a map. A null value,
+			// "0" or any other value only shows the view.
+			String altAction = request.getParameter("altAction");
+			if ("3".equals(altAction))	// Add a new map
+				return mapping.findForward(addMap);
+
+			boolean linkMap = "1".equals(altAction);
+			if (linkMap || "2".equals(altAction)) {
+				// Both work on the uploaded file, so without one nothing is looked up or changed.
+				if (mapForm.map == null || mapForm.map.getFileName().equals("")) {
+					errors.add("general", new ActionError("maps.create.error.general"));
+					this.saveErrors(request, errors);
+					return mapping.findForward(error);
+				}
+
+				// The uploaded file name is converted from ISO-8859-1 to UTF-8 before the lookup,
+				// because the map is found by its name.
+				String mapName = VCBaseForm.convertISO88591ToUTF8(mapForm.getMap().getFileName());
+				info = uiBean.getMap(mapName, clientInfo);
+				if (linkMap) {	// Associate an existing map with this routing object...
+					uiBean.associateMaps(clientInfo, new Integer(info.getId()), routingIds);
+				} else {	// Add a new version to an existing Selected Map...
+					// The looked-up map keeps its id, while its name, content and description are
+					// replaced by the upload's values before updateMap stores it.
+					info.name = mapName;
+					info.doc = mapForm.getMap().getFileData();
+					info.description = mapForm.getDescription();
+					uiBean.updateMap(info, clientInfo);	// Update DB with new info
+				}
+
+				// The guidelines stored above were read before this change, so read them again.
+				storeGuidelines(session, utility.getRoutingGuidelineMaps(clientInfo, routingObjId));
 			
 			}
 	
@@ -142,4 +142,23 @@
 			}	
 			return mapping.findForward(forward);
 		}	
+
+	// False for a missing, empty or non-numeric value, which all count as no routing object.
+	private boolean isRoutingObjId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
+
+	// Stored only when non-empty. Otherwise the attribute is removed, and the page sees no
+	// attribute rather than an empty list or one from an earlier read.
+	private void storeGuidelines(HttpSession session, List guidelines) {
+		if (guidelines != null && guidelines.size() > 0)
+			session.setAttribute("RoutingObjectGuidelines", guidelines);
+		else
+			session.removeAttribute("RoutingObjectGuidelines");
+	}
+	}
